A place's distance is only reset to -1 when the coordinates passed in are missing or empty. When the place itself has no coordinates, the calculation still runs, so the result is meaningless or a failure. Places whose distance is not calculated also sort ahead of every measured one, as if they were the nearest.

A place without usable coordinates of its own should report -1, just as it does when the passed coordinates are missing. In distance order, places with no calculated distance should come after all measured ones and stay equal among themselves. The order of measured places must not change.

A distance needs two points, but the present code checks only one. setDistance(Coordinates) compares its argument with null and Coordinates.EMPTY and falls back to -1, then hands everything else to calcDistance. That method passes getCoordinates() straight to CardTypeIcons.distanceMeters. If the place has no position, null or EMPTY goes into the calculation as though it were a real point.

What comes out then depends on distanceMeters, which I still have to check. With null it probably throws. With EMPTY it probably measures from some default point and returns a large, plausible-looking number. Neither is acceptable: getDistance promises -1 when the distance is not calculated, and the list item binding reads that value, so an invented number probably ends up in front of a user.

The second half of the problem is in compareTo. It compares raw distances, and -1 is smaller than any real distance, so an unmeasured place sorts first. The comment there states this openly, but it is the wrong answer for an ordering by nearness. It also becomes more pressing once unlocated places correctly get -1: fixing only the calculation would move them to the top of a sorted list. I therefore treat both as one change.

For the calculation, I want one rule for a missing position, applied to both ends. A small static isMissing helper holds the existing test, null or equal to Coordinates.EMPTY, and calcDistance uses it for the argument and then for the place's own coordinates. setDistance(Coordinates) can then simply store what calcDistance returns. I could add a second condition to the existing if in setDistance, but that spells the same test out twice and leaves calcDistance unsafe on its own. I check the argument first, so getCoordinates() is still not consulted when there is nothing to measure to, and I read it once into a local so the value tested is the value measured.

Changing the marker itself, for example to Integer.MAX_VALUE, would give the right order without touching compareTo. I reject that because distance is a public field and getDistance is read by bindings that probably recognise -1. The value stays and gets a private name, DISTANCE_NOT_CALCULATED. A private hasDistance() tells the comparison whether a place has been measured.

Take a place whose getCoordinates() returns EMPTY, with valid coordinates passed in. Under the present lines, distanceMeters receives EMPTY and the distance becomes whatever it returns; under the new lines the distance is -1 and distanceMeters is not called. For the order, compare a place at -1 with one at 350. Today Double.compare(-1, 350) gives -1, so the unmeasured place comes first. Afterwards the result is 1, and the reverse comparison gives -1. A pair at 120 and 350 gives -1 both before and after.

Two unmeasured places still compare as 0, because both hold -1 and fall through to the same Double.compare. That matters before a user position is known, when every place is unmeasured: a stable sort then leaves the list as it was. The ordering also stays consistent, since every place belongs to either the measured or the unmeasured group and each group is ordered by value. Comparing with null still fails with a NullPointerException, now from the o.hasDistance() call. The class defines no ordering beyond distance, so I add no tie-breaker by title or id.

Tests should use a small concrete Place with settable coordinates. They should pin -1 for null and EMPTY on either side, and a return to -1 when a measured place loses its position and is measured again. For the comparison, they should check both directions of measured against unmeasured, including a measured distance of 0, which must sort ahead of -1. Sorting a mixed list should leave the unmeasured places at the end in their original relative order. Callers such as DistanceAssigner keep calling setDistance exactly as they do now; the differences they can notice are the -1 for unlocated places and the new position of those places in the order.

@@ -10,17 +10,33 @@
 import app.listeners.CardTypeIcons;
 
 public abstract class Place extends BaseObservable implements Comparable<Place>{
-  public int distance = -1;
+  /**
+   * Значение distance, пока расстояние не рассчитано
+   */
+  private static final int DISTANCE_NOT_CALCULATED = -1;
+
+  public int distance = DISTANCE_NOT_CALCULATED;
 
   /**
    * Считает расстояние до места
    *
    * @param coordinates - координаты
-   * @return - расстояние
+   * @return - расстояние, -1 если координаты не заданы или у места нет своих координат
    */
   private int calcDistance(Coordinates coordinates) {
-    // The result is whatever distanceBetween returns, in its units.
-    return CardTypeIcons.distanceMeters(getCoordinates(), coordinates);
+    if (isMissing(coordinates)) return DISTANCE_NOT_CALCULATED;
+    Coordinates ownCoordinates = getCoordinates();
+    if (isMissing(ownCoordinates)) return DISTANCE_NOT_CALCULATED;
+    // The result is whatever distanceMeters returns, in its units.
+    return CardTypeIcons.distanceMeters(ownCoordinates, coordinates);
+  }
+
+  /**
+   * @param coordinates - координаты
+   * @return - true, если координаты отсутствуют или пустые
+   */
+  private static boolean isMissing(Coordinates coordinates) {
+    return coordinates == null || coordinates.equals(Coordinates.EMPTY);
   }
 
   public boolean equalsID(Object o) {
@@ -39,6 +55,13 @@
    */
   public int getDistance() {
     return distance;
+  }
+
+  /**
+   * @return - рассчитано ли расстояние до заведения
+   */
+  private boolean hasDistance() {
+    return getDistance() != DISTANCE_NOT_CALCULATED;
   }
 
   public String getLogoImage(){return null;}
@@ -109,12 +132,9 @@
    * Рассчитать расстояние до места
    */
   public void setDistance(Coordinates coordinates) {
-    // Missing or EMPTY coordinates reset the distance to -1, meaning it is not calculated.
-    if(coordinates == null || coordinates.equals(Coordinates.EMPTY)){
-      setDistance(-1);
-    } else {
-      setDistance(calcDistance(coordinates));
-    }
+    // Missing or EMPTY coordinates, passed in or of the place itself, reset the distance
+    // to -1, meaning it is not calculated.
+    setDistance(calcDistance(coordinates));
   }
 
   /**
@@ -134,7 +154,10 @@
   @Override
   public int compareTo(Place o) {
     // A place compared with itself returns 0. Places without a calculated distance (-1)
-    // sort before all measured places.
-    return o == this ? 0 : Double.compare(getDistance(), o.getDistance());
+    // sort after all measured places and are equal to each other.
+    if (o == this) return 0;
+    boolean measured = hasDistance();
+    if (measured != o.hasDistance()) return measured ? -1 : 1;
+    return Double.compare(getDistance(), o.getDistance());
   }
 }
